When a page calls renderJs before the Weex engine has finished initialising, the render is tried exactly once, one second later, without checking whether the engine is ready by then. On a slow start the page renders against an engine that is still not ready and fails, even though waiting a little longer would have worked. Calling renderJs twice while waiting also queues two delayed renders that both run. The page should wait until the engine is ready, for a bounded time, render only once with the latest arguments, and still render after the wait runs out.

Today renderJs stores its four arguments in fields, creates a fresh WXSDKInstance, and then branches on WXSDKEngine.isInitialized(). When the engine is ready it calls asyncRenderJs right away. When it is not, it sends a single empty message with what DELAY_RENDER_MSG_WHAT delayed by 1000 ms. The handler's handleMessage then calls asyncRenderJs unconditionally. The comment there says so plainly: the render is attempted once after 1000 ms, without checking again.

The weakness is that one second is a guess. If initialisation takes longer, asyncRenderJs builds the loading/retry overlay and loadJs calls render or renderByUrl on an instance whose engine is still not up. That render has no good chance of succeeding. The user then gets either the retry view or an error toast from onException. The retry view shows only for the network error codes, so any other failure leaves just a toast. A short extra wait would have avoided all of that.

A second, smaller problem sits on the same path. Each renderJs call sends another delayed message and never clears the earlier one. Suppose a subclass calls renderJs twice within the first second, for example to change the init data. Two messages are then pending. Each one reads the fields when it is delivered, so both render the latest arguments. That means two LoadingAndRetryManager objects and two loadJs calls on the same instance.

The fix I want keeps the existing shape: a Handler message, the same what constant, and onDestroy's removeMessages still ending the whole thing. The message now carries the number of the check it represents in arg1. When it arrives, the handler looks at WXSDKEngine.isInitialized() again. If the engine is still not ready and fewer than DELAY_RENDER_MAX_TRIES checks have been made, it schedules the next check through a small scheduleDelayedRender helper and returns. Otherwise it calls asyncRenderJs exactly as before. The first check is scheduled from renderJs with arg1 set to 1. Before anything is scheduled, renderJs removes any pending DELAY_RENDER_MSG_WHAT message, so only one chain is ever alive and it renders the latest arguments once.

I considered polling without a limit, but then a page whose engine never comes up would keep its loading state forever with no overlay and no error. Rendering anyway once the tries run out keeps today's eventual behaviour: the overlay is built and any failure reaches onException like any other render failure. I also considered registering for some engine-ready callback. Nothing the file already calls offers one, though, and the handler is already the file's own mechanism for this. The interval stays at 1000 ms, now named DELAY_RENDER_INTERVAL_MS, and ten tries bound the wait to about ten seconds.

Here is a worked example. The engine becomes ready 2500 ms after renderJs. Today the message fires at 1000 ms and asyncRenderJs runs on an engine that is not ready. With the new lines, the check at 1000 ms (arg1 = 1) finds the engine not ready and schedules check 2. The check at 2000 ms (arg1 = 2) does the same and schedules check 3. At 3000 ms the engine is ready and the page renders once. If the engine never becomes ready, checks 1 through 9 each reschedule. At check 10 the condition msg.arg1 < DELAY_RENDER_MAX_TRIES is false, so asyncRenderJs runs at about 10000 ms.

Now take two renderJs calls 300 ms apart while the engine is not ready. Today two messages are pending and two renders happen. With the new lines, the second call removes the first call's pending message before scheduling check 1 of its own. The result is one chain and one render, using the second call's arguments.

Edge cases. onDestroy already calls handler.removeMessages(DELAY_RENDER_MSG_WHAT) before super.onDestroy. A new check is only ever posted from inside handleMessage or renderJs, so removing the pending message also ends the chain. I only adjust that comment to mention the repeated checks. When the engine is already initialised, renderJs still calls asyncRenderJs directly. The extra removeMessages on that path merely cancels any older chain, which is what we want, because the direct render supersedes it. The handler still reads the fields at delivery time, so its comment stays true. Handler.obtainMessage(what, arg1, arg2) and sendMessageDelayed belong to the same Handler API already in use, so no import is needed. The header comment that describes the single 1000 ms attempt has to be rewritten, and so does the comment above the branch in renderJs.

Nothing a caller sees changes on the ready path. Subclasses still call renderJs with the same four arguments, and the callbacks arrive in onViewCreated, onRenderSuccess and onException as before. The only observable differences are that a slow engine start now waits up to about ten seconds instead of failing after one, and that back-to-back renderJs calls during that wait render once.

A test should pin down a few things. With the engine reported as not initialised for the first two checks, asyncRenderJs must run exactly once, on the third message. With the engine never initialised, it must run once, on the tenth message. Two renderJs calls before the first check must lead to a single asyncRenderJs with the second call's arguments. Finally, destroying the activity in the middle of the chain must leave no pending message and no render.

@@ -1,9 +1,10 @@
 /*
  * Base activity that combines shared loading dialogs, toasts, hint and share dialogs with the
  * rendering of a Weex JS page. A subclass calls renderJs, which stores the file name, init data,
- * view name and listener in fields and creates a WXSDKInstance. Once the Weex engine is
- * initialised, or once after a 1000 ms delay if it is not, asyncRenderJs builds the loading/retry
- * overlay and calls loadJs. loadJs uses the locally saved JsConfig and an MD5 check to choose a
+ * view name and listener in fields and creates a WXSDKInstance. If the Weex engine is not
+ * initialised yet, it is checked again every 1000 ms for a limited number of tries. As soon as it
+ * is ready, or once the tries run out, asyncRenderJs builds the loading/retry overlay and calls
+ * loadJs. loadJs uses the locally saved JsConfig and an MD5 check to choose a
  * local or server render, and records in ifRenderFromServer whether it fell back to the server.
  * The Weex callbacks then show content or the retry view, and after a fallback pass the file's
  * download URL to JsConfigHelper; lifecycle methods forward to the instance while it exists.
@@ -160,8 +161,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and any pending delayed render is dropped before
-        // super.onDestroy. This keeps both the dialog window and asyncRenderJs from outliving the
+        // The dialog is dismissed and any pending delayed render or engine check is dropped before
+        // super.onDestroy. Further checks are only posted while handling that message, so this
+        // ends the chain and keeps both the dialog window and asyncRenderJs from outliving the
         // activity.
         dismissProgressDialog();
         handler.removeMessages(DELAY_RENDER_MSG_WHAT);
@@ -807,10 +809,14 @@
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
 
-        // If the Weex engine is not initialised yet, rendering is attempted once after 1000 ms
-        // through handler, without checking again. onDestroy removes this pending message.
+        // A delayed render left over from an earlier call is dropped first, so only the latest
+        // arguments render, and only once.
+        handler.removeMessages(DELAY_RENDER_MSG_WHAT);
+        // If the Weex engine is not initialised yet, handler checks again every
+        // DELAY_RENDER_INTERVAL_MS and renders as soon as it is ready, or anyway after
+        // DELAY_RENDER_MAX_TRIES checks. onDestroy removes the pending message.
         if (!WXSDKEngine.isInitialized()) {
-            handler.sendEmptyMessageDelayed(DELAY_RENDER_MSG_WHAT,1000);
+            scheduleDelayedRender(1);
         } else {
             asyncRenderJs(jsFileName,jsonInitData,viewName, iJsRenderListener);
         }
@@ -826,6 +832,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DELAY_RENDER_MSG_WHAT) {
+                // arg1 counts the checks made so far. While the engine is still not ready and
+                // tries remain, another check is scheduled instead of rendering too early.
+                if (!WXSDKEngine.isInitialized() && msg.arg1 < DELAY_RENDER_MAX_TRIES) {
+                    scheduleDelayedRender(msg.arg1 + 1);
+                    return;
+                }
+                // Ready, or out of tries: the render goes ahead, and a failure then reaches
+                // onException like any other render failure.
                 asyncRenderJs(jsFileName,jsonInitData,viewName, iJsRenderListener);
             }
         }
@@ -835,6 +849,21 @@
      * code, even though both are 111.
      */
     private static final int DELAY_RENDER_MSG_WHAT = 111;
+    /**
+     * Pause between two checks of the Weex engine while a render waits for it.
+     */
+    private static final long DELAY_RENDER_INTERVAL_MS = 1000;
+    /**
+     * Number of checks made before rendering anyway, so a page waits at most about ten seconds.
+     */
+    private static final int DELAY_RENDER_MAX_TRIES = 10;
+
+    /**
+     * Posts the delayed-render message, carrying in arg1 the number of the check it performs.
+     */
+    private void scheduleDelayedRender(int attempt) {
+        handler.sendMessageDelayed(handler.obtainMessage(DELAY_RENDER_MSG_WHAT, attempt, 0), DELAY_RENDER_INTERVAL_MS);
+    }
 
     private void asyncRenderJs(final String jsFileName, final String jsonInitData, final String viewName, IJsRenderListener iJsRenderListener){
         // A new loading/retry manager on every call. Its retry button reruns loadJs on the current
